The notification dot is always centred exactly on the right edge of the text, so its left half covers the end of the last character. On small labels this makes the text harder to read, and a screen has no way to move the dot aside. Let a screen choose a horizontal distance in dp between the text and the dot's centre, and read it back in pixels. Setting it should take effect at once, wrap-content views should grow to fit it, and a tight fixed width should not push the dot out of view. Views that set nothing must look as they do now.

The dot's centre is computed as half the view width plus half the text width, which for centred text is the text's right edge. The circle is then drawn around that point with the full radius, so half of it always lies over the text. With a width of 100, a text width of 40 and a radius of 5, the centre is at 70 and the dot covers 65 to 75, while the text ends at 70. Nothing in that expression can be adjusted by a caller.

The nearest existing knob is setRadio, but a smaller radius only makes the overlap smaller along with the dot itself. Padding does not help either: equal padding on both sides leaves the text centred and the dot on its edge. So the distance has to be its own value, added to the x coordinate. I keep it in pixels in a field, zero by default, and take it in dp, with the getter returning pixels, because that is already how setRadio stores its value.

Moving the dot is only half the job, because the AT_MOST branch of measureWidth sizes the view from the text, the horizontal padding and the dot's diameter. Take text 60, no padding, radius 5 and a gap of 4. The present formula gives 70, the text ends at 35 + 30 = 65, and the dot already touches the right edge at 70. Any shift there would be cut off, so the measured width has to grow with the gap.

It has to grow by twice the gap, not once. The text stays centred, so extra width is split between both sides and only half of it lands on the right. Adding 4 gives a width of 74, a text edge at 37 + 30 = 67 and only 2 pixels of spare room. Adding 8 gives 78, a text edge at 69, and a dot centred at 73 that ends exactly at 78. The documented example with padding 8 + 8 goes from 86 to 94 under the same gap.

A view with an exact width cannot grow, so drawing has to cope with too little room. I limit the gap to what remains between the text edge and the right side once the radius is subtracted, and never let it go below zero. At width 100 and text 40 the dot moves from 70 to 74. At width 50 the text ends at 45, no room is left, and the dot stays at 45 as it does today. I prefer limiting the gap to limiting the final x coordinate, because the latter would pull the dot left in views that are already too narrow and never asked for a gap.

With the default of zero, the added width is zero and the limited gap is zero whatever the room, so both results match the present ones. The notification screen's helper only toggles the dot through setHasNofity, so it keeps the placement it has now. A negative distance would shrink the measured width without moving the dot, so the setter treats it as zero.

The new setter should ask for a layout and a redraw itself. setRadio leaves both to the caller, but this value affects measurement as well as drawing, and a view that is already on screen would otherwise keep its old width. The redraw request is needed separately, since a layout pass that ends in the same size does not necessarily repaint. I leave setRadio as it is, because changing when it refreshes is a different matter.

Tests should pin the AT_MOST width with and without a gap, the circle's x coordinate at a roomy fixed width and at a tight one, and a negative input reading back as zero. The AT_MOST branch already ignores the parent's limit, so a large gap can make the view wider than the parent offers; that is worth checking by eye in a narrow row.

@@ -22,6 +22,12 @@
     private Paint notifyPaint;
     private float radius;
     private boolean hasNotify = true;
+
+    /**
+     * Distance in pixels from the right edge of the text to the centre of the dot. At 0 the dot is
+     * centred on that edge.
+     */
+    private float notifyGap;
 
     private Rect textBounds;
 
@@ -60,7 +66,8 @@
     /**
      * EXACTLY uses the spec size, and UNSPECIFIED takes the larger of the default and the spec
      * size. AT_MOST does not use the spec limit: it returns text width plus horizontal padding
-     * plus the dot's diameter, e.g. 60 + 8 + 8 + 2*5 = 86.
+     * plus the dot's diameter plus twice the gap, e.g. 60 + 8 + 8 + 2*5 + 2*4 = 94. The gap counts
+     * twice because the text is centred, so only half of the extra width ends up on its right.
      */
     private int measureWidth(int defaultWidth, int measureSpec) {
         int result = defaultWidth;
@@ -74,7 +81,7 @@
                 result = Math.max(defaultWidth, specSize);
                 break;
             case MeasureSpec.AT_MOST:
-                result = ((int) (textBounds.width() + getPaddingLeft() + getPaddingRight() + 2 * radius));
+                result = ((int) (textBounds.width() + getPaddingLeft() + getPaddingRight() + 2 * radius + 2 * notifyGap));
                 break;
         }
         return result;
@@ -95,10 +102,15 @@
         } else {
             notifyPaint.setColor(Color.TRANSPARENT);
         }
-        // x is half the width plus half the text width, i.e. the right edge of centred text. For
-        // example, width 100 and text 40 give 50 + 20 = 70. y is half the height minus half the
-        // text height.
-        canvas.drawCircle((getWidth() / 2 + textBounds.width() / 2), getHeight() / 2 - textBounds.height() / 2, radius, notifyPaint);
+        // Half the width plus half the text width is the right edge of centred text. For example,
+        // width 100 and text 40 give 50 + 20 = 70.
+        float textRight = getWidth() / 2 + textBounds.width() / 2;
+        // A fixed width may leave less room than the gap asks for. The gap then shrinks, down to 0,
+        // so that it never pushes the dot out of the view.
+        float room = getWidth() - radius - textRight;
+        float gap = Math.max(0, Math.min(notifyGap, room));
+        // y is half the height minus half the text height.
+        canvas.drawCircle(textRight + gap, getHeight() / 2 - textBounds.height() / 2, radius, notifyPaint);
         canvas.restore();
     }
 
@@ -159,4 +171,21 @@
     public void setRadio(float disRadio) {
         this.radius = ViewUtil.dip2px(getContext(), disRadio);
     }
+
+    /**
+     * Returns the gap in pixels, while setNotifyGap takes dp.
+     */
+    public float getNotifyGap() {
+        return notifyGap;
+    }
+
+    /**
+     * Sets the distance in dp from the right edge of the text to the centre of the dot. Negative
+     * values count as 0. Remeasures and redraws the view.
+     */
+    public void setNotifyGap(float disGap) {
+        this.notifyGap = Math.max(0, ViewUtil.dip2px(getContext(), disGap));
+        requestLayout();
+        invalidate();
+    }
 }
